The upload tests only ever press upload once with one fixed pair of records. Nothing checks what happens when a user uploads, measures again and uploads a second time. We need to know that a press with nothing left sends nothing. We also need to know that the next upload sends only the newly stored records, in order, without resending anything already on the server. The helper that stores records should also be able to produce any run of records, not just the first two, so that the later batch can be told apart from the first.

Today `stored()` always builds the same two records, numbered 1 and 2. Each record gets a sample file named after its number and contents that carry that number. Only `uploadSendsEachRecordWithItsFileThenClears` checks the fields and bytes an upload sends, and it presses upload with data present exactly once. It first checks the "No measurement data." toast on an empty list. After one successful upload it checks that two uploads arrived with the right fields and bytes, that the files are gone and that `listData` is empty.

That leaves a gap in the upload's own job. The app is used repeatedly: a measurement run, an upload, more measurements, another upload. A bug that kept uploaded records around, or that remembered the old list in memory, would resend records 1 and 2 on the next press. A bug that skipped the first entries of a fresh list would also pass every current test, because no test uploads twice. "Empty afterwards" alone does not prove that a later upload starts from a clean state.

To cover this I need records that differ from the first batch. With `stored()` fixed to numbers 1 and 2, a second call would produce identical timestamps, file names and bytes. A resent old record would then be indistinguishable from a new one. I therefore give the helper a range, `stored(int first, int last)`, and keep `stored()` as a shortcut for `stored(1, 2)`. The three existing tests that rely on it keep working unchanged. For record 3, the name scheme `"7-100" + i + ".txt"` gives `7-1003.txt`, and measureTimestamp becomes 1003. Each later record is therefore unique in every field the test compares.

I considered a flag on `stored()` that appends to `listData` instead of replacing it. That would test a different scenario, records piling up before any upload, and it would need to read the old list back. Here the first upload already leaves `listData` empty, so `PrefUtils2SaveObj.setObject` replacing the list is exactly what a fresh measurement session looks like. I note in the helper's comment that it replaces whatever `listData` held.

The per-record checks in the first test are inline and hard-wire the expected bytes to `i + 1`. Repeating them for records 3 to 5 with an offset would be error prone. I move them into `assertUploaded(ppg, upload, n)`, where `n` is the record's number, and build the expected contents with the same `sample(n)` that `stored` writes to the file. Nothing is loosened. The same five assertions and the file-deleted check run for every record, and the first test still ends by asserting that `listData` is empty. The comment about deletion moves with the check it describes.

The new test logs in, stores records 1 and 2, presses upload and waits for "Upload completed.". It asserts that two uploads arrived. It then presses again and expects the "No measurement data." toast right away, which the first test shows is shown immediately, with the upload count still 2. Next it stores records 3 to 5, presses upload and waits for "Upload completed." once more. Then it checks that exactly five uploads exist and that entries 2 to 4 match records 3 to 5. Finally it checks that `listData` is empty again.

Timing needs care. After the first batch the latest toast is "Upload completed.", so waiting for that text a second time straight away could succeed too early. The intermediate empty press solves this: it makes "No measurement data." the latest toast. The later `waitForToast("Upload completed.")` therefore probably waits for the second batch to finish rather than matching the old toast. I also avoid polling `pref` inside a `waitFor` lambda, since I would rather not depend on how it behaves off the main looper.

Example values under the present helper: `stored()` yields timestamps 1001 and 1002. The files are `7-1001.txt` with bytes for `{Infrared=(1,);},{Redlight=(1,);}` and `7-1002.txt` with the 2 variant. Under the new helper, `stored()` gives exactly the same. `stored(3, 5)` gives timestamps 1003, 1004 and 1005, files `7-1003.txt` to `7-1005.txt`, and bloodGlucoseValue 8.5, 9.5 and 10.5. The test compares them against `String.valueOf(ppg.getBloodGlucoseValue())` rather than hand-written text, so float formatting cannot trip it.

What the test pins down: the second upload's first request is record 3, not record 1. The total is five, not seven. The order is 3, 4, 5. Each file is deleted and `listData` is cleared again. A regression that resent earlier records would show up either as a count of 7 or as a timestamp of 1001 in position 2.

The header comment claims `stored()` writes two sample files and lists the other tests. I update it to say two by default and to mention the repeated-upload case, so it stays accurate. The sign-out and lost-session tests keep calling `stored()` and keep their two records.

@@ -1,9 +1,10 @@
 /*
- * Tests the upload of stored measurement records: stored() writes two sample files and saves
- * matching UserPPG records under listData, and the main screen's upload button sends them to the
- * server. The server's uploads list shows what arrived, in order, with the form fields, file name
- * and file bytes. The other tests cover an answer that arrives after sign-out and an upload when
- * the server has lost the session.
+ * Tests the upload of stored measurement records: stored() writes sample files (two by default)
+ * and saves matching UserPPG records under listData, and the main screen's upload button sends
+ * them to the server. The server's uploads list shows what arrived, in order, with the form fields,
+ * file name and file bytes. The other tests cover a second upload that must send only the records
+ * stored since the first, an answer that arrives after sign-out and an upload when the server has
+ * lost the session.
  */
 package com.soltetix.w23android;
 
@@ -30,16 +31,35 @@
 public class UploadJobTest extends AppHarness {
 
 	private List<UserPPG> stored() {
+		return stored(1, 2);
+	}
+
+	/** Stores records first..last, replacing whatever listData held. */
+	private List<UserPPG> stored(int first, int last) {
 		List<UserPPG> list = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = first; i <= last; i++) {
 			// Record i gets patient 7 and a file named 7-100i.txt whose contents carry i, so each
 			// upload's bytes can be matched to its record.
-			String path = SaveLog.WriteDataToSD("7-100" + i + ".txt", "{Infrared=(" + i + ",);},{Redlight=(" + i + ",);}");
+			String path = SaveLog.WriteDataToSD("7-100" + i + ".txt", sample(i));
 			list.add(new UserPPG(7, 1000 + i, path, 30, 1, 60, 2, null, 5.5f + i, 120, 80, 1));
 		}
 		// A copy goes into listData; the returned list is what the uploads are compared against.
 		PrefUtils2SaveObj.setObject(app(), "listData", new ArrayList<>(list));
 		return list;
+	}
+
+	private static String sample(int i) {
+		return "{Infrared=(" + i + ",);},{Redlight=(" + i + ",);}";
+	}
+
+	/** Checks that upload carries record n, whose file must be gone once it is uploaded. */
+	private static void assertUploaded(UserPPG ppg, ClinicServer.Upload upload, int n) throws Exception {
+		assertEquals(String.valueOf(ppg.getMeasureTimestamp()), upload.fields.get("measureTimestamp"));
+		assertEquals("7", upload.fields.get("doctorPatientId"));
+		assertEquals(String.valueOf(ppg.getBloodGlucoseValue()), upload.fields.get("bloodGlucoseValue"));
+		assertEquals(new File(ppg.getUrl()).getName(), upload.fileName);
+		assertArrayEquals(sample(n).getBytes("UTF-8"), upload.file);
+		assertFalse(new File(ppg.getUrl()).exists());
 	}
 
 	@Test
@@ -55,16 +75,34 @@
 		List<ClinicServer.Upload> uploads = server.uploads();
 		assertEquals(2, uploads.size());
 		for (int i = 0; i < 2; i++) {
-			UserPPG ppg = records.get(i);
-			ClinicServer.Upload upload = uploads.get(i);
-			assertEquals(String.valueOf(ppg.getMeasureTimestamp()), upload.fields.get("measureTimestamp"));
-			assertEquals("7", upload.fields.get("doctorPatientId"));
-			assertEquals(String.valueOf(ppg.getBloodGlucoseValue()), upload.fields.get("bloodGlucoseValue"));
-			assertEquals(new File(ppg.getUrl()).getName(), upload.fileName);
-			assertArrayEquals(("{Infrared=(" + (i + 1) + ",);},{Redlight=(" + (i + 1) + ",);}").getBytes("UTF-8"), upload.file);
-			// Each file is deleted once its record is uploaded, and listData is left empty
-			// afterwards.
-			assertFalse(new File(ppg.getUrl()).exists());
+			assertUploaded(records.get(i), uploads.get(i), i + 1);
+		}
+		// listData is left empty afterwards.
+		assertTrue(((List<?>) pref("listData")).isEmpty());
+	}
+
+	@Test
+	public void uploadAgainSendsOnlyRecordsStoredSince() throws Exception {
+		loggedIn("tia");
+		stored();
+		click(R.id.main_uploaddata);
+		waitForToast("Upload completed.");
+		assertEquals(2, server.uploads().size());
+
+		// Nothing is left to send, so a second press only shows the toast and uploads nothing.
+		click(R.id.main_uploaddata);
+		assertEquals("No measurement data.", toast());
+		assertEquals(2, server.uploads().size());
+
+		// Records stored after that go out on the next press, in order, without resending the
+		// first two.
+		List<UserPPG> later = stored(3, 5);
+		click(R.id.main_uploaddata);
+		waitForToast("Upload completed.");
+		List<ClinicServer.Upload> uploads = server.uploads();
+		assertEquals(5, uploads.size());
+		for (int i = 0; i < 3; i++) {
+			assertUploaded(later.get(i), uploads.get(2 + i), 3 + i);
 		}
 		assertTrue(((List<?>) pref("listData")).isEmpty());
 	}
